The leaf vine decorator passes 0.25 to its parent, but its own placement code never reads that value. Each of the four side rolls compares against a hard-coded 0.25F. Building the decorator with any other probability therefore changes nothing: 0 still grows vines and 1 still leaves three quarters of the sides bare. The decorator should honour the probability it is constructed with, reject values that cannot be a probability, and keep today's behaviour for the default. The registered codec and its stored form must stay as they are.

The class extends LeaveVineDecorator and calls super(0.25f) in its only constructor. It then overrides m_214187_ with its own loop over the leaves. For each leaf it draws four values through context.m_226067_().m_188501_(), one per horizontal side, and compares each against the literal 0.25F. A side that wins, and whose neighbour is air according to context.m_226059_, starts a column through addVine. The number handed to the parent constructor is never consulted again. As far as this class can tell, it is stored in the parent and then ignored, because the override replaces the code that would have used it.

The flaw is two sources of truth that happen to agree today. The constructor states a probability, and the placement logic states its own, four times. A maintainer who wants a denser or sparser variant would naturally write a subclass or a constructor call with a different number. The behaviour would not move at all. That is a logic bug in the decorator's core job, not a matter of style. The class comment makes it worse by describing "independent 25% rolls" as if that were inherent rather than a duplicated constant.

I considered reading the value back from the parent. I can't rely on that. The parent's field is probably private, and reaching it would mean reflection or depending on internals this file does not otherwise touch. The simpler route is for this class to remember the probability itself. I'll add a private final vineProbability field, set in a new public constructor that takes a float and also forwards it to super. The existing no-argument constructor becomes this(0.25f), so every existing caller and the codec still get exactly 0.25. The four comparisons then read this.vineProbability instead of 0.25F. The lambda inside m_214187_ is inside an instance method, so it can read the field directly.

I also considered folding the four near-identical side blocks into a helper that takes the neighbour and the facing property. That would be tidier, but it is a separate refactor. It would also blur the one behavioural point here, which is which value each roll compares against. I'm leaving the four blocks in place and changing only their thresholds. The side-to-property pairing and the addVine calls stay untouched.

The codec needs a deliberate decision. CODEC is Codec.unit(YayawoodForestBiomeLeaveDecorator::new), and the registered type wraps it. Turning it into a record codec with a probability field would change the serialized form that data and configurations may already depend on, so I'm keeping it a unit codec. With the new float constructor present, the constructor reference still resolves to the no-argument constructor, because only that one fits a supplier. Decoding therefore still yields 0.25. An instance built in code with another probability will not carry that value through the codec. I'll say that plainly in the class comment instead of leaving it as a trap.

Validation belongs in the new constructor. A negative probability or one above 1 has no meaning. NaN is worse, since every comparison against it is false and the decorator would silently never place a vine. I'll reject all three with an IllegalArgumentException, writing the check as !(probability >= 0.0f && probability <= 1.0f) so that NaN fails it. The check has to come after super(probability), because Java requires the super call first. That is harmless: the object is discarded when the constructor throws. The no-argument path passes 0.25f and never trips it.

Some concrete cases. Take a decorator built with 0.5 and a side whose drawn value is 0.4. Today 0.4 < 0.25F is false and the side gets nothing. After the fix 0.4 < 0.5 is true, and if the neighbour is air a column starts there. Now take a decorator built with 0.0. Today about a quarter of the sides still win. Afterwards no drawn value can be below 0, so no vines appear, which is what 0 should mean. For the default decorator the threshold is still 0.25, so each leaf side behaves exactly as before.

Determinism for the default case matters to me. The code still draws one value per side, four per leaf, in the same west, east, north, south order, whether or not a side wins. So the sequence of draws from the context's random source is unchanged. A tree generated from a given seed with the default decorator places identical vines before and after the fix. Only instances with a non-default probability change behaviour, and those were broken.

Two comments have to follow the code. The class comment's "independent 25% rolls" becomes rolls against the constructed probability, with 0.25 as the default, plus the note about the unit codec. The inline comment's estimate of about 100 winning sides out of 400 for 100 leaves is only true at 0.25, so I'll qualify it as the figure at the default probability. The addVine comment about columns of at most 5 blocks is unaffected, since addVine is unchanged.

A test should pin down several things. The no-argument decorator places the same vines as before for a fixed seed. A decorator with probability 0 places none. A decorator with probability 1 attempts every side, so every air neighbour of every leaf gets a column. Constructing with -0.1, 1.5 or Float.NaN throws, while 0 and 1 are accepted. Decoding through CODEC still produces a working decorator whose rolls behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Grows vines down from a tree's leaves. Each leaf's four horizontal neighbours get independent
- * 25% rolls, and a winning neighbour that is air starts a downward column through addVine. The
- * codec and decorator type are static fields registered on the mod event bus, and the type method
- * returns that same registered instance.
+ * rolls against the probability given at construction (0.25 for the no-argument constructor), and
+ * a winning neighbour that is air starts a downward column through addVine. The codec is a unit
+ * codec that always builds the 0.25 default, so only instances made in code can use another
+ * probability. The codec and decorator type are static fields registered on the mod event bus, and
+ * the type method returns that same registered instance.
  */
 package net.mcreator.yayawoodechocraft.world.features.treedecorators;
 
@@ -39,8 +41,25 @@
 		});
 	}
 
+	/**
+	 * Chance that one horizontal side of one leaf starts a vine column. Kept here because the
+	 * placement below compares against it directly instead of relying on the parent's copy.
+	 */
+	private final float vineProbability;
+
 	public YayawoodForestBiomeLeaveDecorator() {
-		super(0.25f);
+		this(0.25f);
+	}
+
+	/**
+	 * Rejects values below 0, above 1 and NaN, since a NaN threshold would make every roll fail
+	 * without any sign of why.
+	 */
+	public YayawoodForestBiomeLeaveDecorator(float probability) {
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f))
+			throw new IllegalArgumentException("Invalid vine probability: " + probability);
+		this.vineProbability = probability;
 	}
 	
 	@Override
@@ -51,24 +70,24 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 	    context.m_226069_().forEach((leafPos) -> {
-	        // A new float per side lets a leaf gain vines on any combination of sides. With 100
-	        // leaves, about 100 of the 400 sides win, before the air check.
-	        if (context.m_226067_().m_188501_() < 0.25F) {
+	        // A new float per side lets a leaf gain vines on any combination of sides. At the default
+	        // probability of 0.25, about 100 of the 400 sides of 100 leaves win, before the air check.
+	        if (context.m_226067_().m_188501_() < this.vineProbability) {
 	          BlockPos blockpos = leafPos.m_122024_();
 	          if (context.m_226059_(blockpos))
 	            addVine(blockpos, VineBlock.f_57835_, context); 
 	        } 
-	        if (context.m_226067_().m_188501_() < 0.25F) {
+	        if (context.m_226067_().m_188501_() < this.vineProbability) {
 	          BlockPos blockpos = leafPos.m_122029_();
 	          if (context.m_226059_(blockpos))
 	            addVine(blockpos, VineBlock.f_57837_, context); 
 	        } 
-	        if (context.m_226067_().m_188501_() < 0.25F) {
+	        if (context.m_226067_().m_188501_() < this.vineProbability) {
 	          BlockPos blockpos = leafPos.m_122012_();
 	          if (context.m_226059_(blockpos))
 	            addVine(blockpos, VineBlock.f_57836_, context); 
 	        } 
-	        if (context.m_226067_().m_188501_() < 0.25F) {
+	        if (context.m_226067_().m_188501_() < this.vineProbability) {
 	          BlockPos blockpos = leafPos.m_122019_();
 	          if (context.m_226059_(blockpos))
 	            addVine(blockpos, VineBlock.f_57834_, context);
